Chat notifications are supposed to play the app's own chat sound, but on Android O and later they don't. All three kinds of message (monthly, travel request and chat) are posted on one shared notification channel, and that channel has no sound of its own. The chat sound set on the builder only takes effect on older releases. On current devices a chat message sounds exactly like a monthly or travel notice.

Chat messages should get their own channel that carries the chat sound. Users would then hear the difference and could adjust chat alerts separately in system settings. Monthly and travel notifications should behave as they do today.

Today every builder in the service creates a NotificationCompat.Builder with getString(R.string.notification_channel_id). Each one then registers a NotificationChannel under that same id with IMPORTANCE_DEFAULT, badge, red lights and a vibration pattern. The channel never has setSound called on it, so on Android O and later it uses the system default notification sound. The builder's setSound only matters below O, because from O onwards the channel decides sound, lights and vibration. The existing comments say this in so many words.

buildChatNotification calls setSound twice. The first call uses RingtoneManager's default notification sound and the second uses the chat_notification raw resource. The second wins, so on older releases chat messages play the chat sound. On O and later that setting is ignored. The chat notification lands on the shared channel and plays the default sound, exactly like the monthly notice from sendNotification and the travel notice from sendNotificationTravelRequest. The comment above the chat channel block admits this: the channel's single sound setting applies to chat messages as well. That is the gap I want to close.

A channel's sound can only be chosen when the channel is first created. Once a channel id exists, re-registering it updates the name and description but not the sound. Also, the user may already have tuned or muted the shared channel. So I can't fix this by adding a sound to the existing shared channel. That would give monthly and travel notices the chat sound, and on existing installs it would do nothing at all. The only way for chat to sound different on O and later is a second channel with its own id, created with the chat sound from the start.

I add three private constants next to CHANNEL_NAME and CHANNEL_DESC: a chat channel id, a name and a description. The id is a plain literal in this file. The shared channel's id comes from a string resource, but adding a resource would mean touching another file. A private constant keeps the change inside the service. Nothing outside the class needs the id, since the only entry points callers use are onMessageReceived and onNewToken, and neither changes its signature.

The channel setup block is currently repeated three times, line for line. Writing a fourth variant with a sound would make the copies drift. Instead I move the block into one private helper that takes the NotificationManager, the channel id, name, description and an optional sound Uri. It keeps the existing Build.VERSION.SDK_INT >= O check and does everything the old block did, in the same order. When the Uri is not null, it also calls setSound on the channel. The AudioAttributes for that call use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, the natural pairing for an alert tone. That needs an import of android.media.AudioAttributes, which exists from API 21 and is only touched inside the O branch.

sendNotification and sendNotificationTravelRequest call the helper with the shared id from getString(R.string.notification_channel_id), CHANNEL_NAME, CHANNEL_DESC and a null sound. The channel they register is therefore exactly what they register today, with no sound of its own. Their notifications keep the same channel and behaviour. The comment in sendNotification about registering the channel on every message being harmless stays next to the call, because it is still true.

In buildChatNotification I compute the chat sound Uri once, from the same ContentResolver.SCHEME_ANDROID_RESOURCE, package name and R.raw.chat_notification expression already used there. The builder now uses the chat channel id and a single setSound with that Uri. The earlier default-sound call is dead today, because the later call overrides it, so dropping it changes nothing below O. The chat channel is then registered through the helper with the chat name, description and the same Uri. The two comments that describe the old arrangement are rewritten: the one about setSound being called twice, and the one saying all three builders share a channel id.

Two examples. First, a message with section "2", a uid, and title and body in the data map, arriving on an Android O or later device with user_auth "success" and logindone set. Today it goes to buildChatNotification and is posted on the shared channel with the default sound. With the change it is posted on the chat channel, which was created with chat_notification as its sound, so that sound plays. The PendingIntent to Chat_Home_Activity with section and uid is unchanged. Second, a message with section "1" on the same device. It goes through sendNotificationTravelRequest as before, lands on the shared channel as before and plays the default sound as before.

There are some edge cases. Below O the helper does nothing and the channel id passed to the builder is ignored, so older devices behave exactly as today. That includes chat messages playing the chat sound through the builder. The early return in buildChatNotification when MyConstants.is_notification_generate is set stays at the top, so suppressed chat messages still create no channel.

On existing installs the chat channel is new. Its sound is the chat sound from the first chat message onward, and any settings the user has applied to the shared channel don't carry over to it. That is the point of giving chat its own channel, though a user who had muted all app notifications through the shared channel will now see chat listed separately in settings. Re-registering the chat channel on later messages doesn't reset anything the user changes on it, just as with the shared one.

Nothing stored changes. No preference key, counter or token handling is touched, and the emp_count and manager_count updates in sendNotification run as before. The PendingIntent logic, the time-based notification ids and setNumber(++numMessages) are all unchanged. The shared channel's id, name and description stay the same, so the user's existing customisations of it survive.

A Robolectric test on an O or later SDK should send a chat-style map through onMessageReceived. It should then check that NotificationManager holds a channel with the chat id whose sound is the chat_notification resource Uri, and that the posted notification's channel id is the chat id. A second case should send a section "1" message and check that its notification still uses the shared channel id and that the shared channel has no sound set. The existing onNewToken cases with "token-2" and "" need no change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,9 @@
     public static final String FCM_PARAM = "picture";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     private static final String CHANNEL_NAME = "FCM";
+    private static final String CHAT_CHANNEL_ID = "fcm_chat";
+    private static final String CHAT_CHANNEL_NAME = "Chat";
+    private static final String CHAT_CHANNEL_DESC = "Chat messages";
     private RemoteMessage.Notification notification;
     /**
      * Incremented before each notification is built and passed to setNumber, so the count grows
@@ -201,17 +205,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating the channel on every message does no harm, since registering an id that already
         // exists does not reset the settings the user has changed for it.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL_DESC);
-            channel.setShowBadge(true);
-            channel.canShowBadge();
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager, getString(R.string.notification_channel_id), CHANNEL_NAME, CHANNEL_DESC, null);
         notificationManager.notify(mNtificationId, notificationBuilder.build());
         // The counter is stored as text, so it is parsed before the increment and saved back as a
         // String; for example, a stored "4" becomes 5 and is saved as "5". A value that is not a
@@ -279,17 +273,7 @@
                 .setSmallIcon(R.drawable.notification_icon);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL_DESC);
-            channel.setShowBadge(true);
-            channel.canShowBadge();
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager, getString(R.string.notification_channel_id), CHANNEL_NAME, CHANNEL_DESC, null);
         notificationManager.notify(mNtificationId, notificationBuilder.build());
     }
 
@@ -330,14 +314,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             pendingIntent = stackBuilder.getPendingIntent(mNtificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // setSound is called twice and the later call wins, so on older releases chat messages
-        // play the chat_notification raw resource instead of the default sound.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        // Chat messages play the chat_notification raw resource: on older releases through the
+        // builder, and on Android O and later through their own channel, which carries that sound.
+        Uri chatSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +getPackageName()+ "/" + R.raw.chat_notification);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +getPackageName()+ "/" + R.raw.chat_notification))
+                .setSound(chatSound)
                 .setContentIntent(pendingIntent)
                 .setContentInfo("BIOM")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_launcher))
@@ -347,23 +331,39 @@
                 .setNumber(++numMessages)
                 .setSmallIcon(R.drawable.notification_icon);
 
-        // All three builders share this channel id, so on Android O and later the channel's single
-        // sound setting applies to chat messages as well.
+        // Chat messages use a channel of their own, so on Android O and later they keep the chat
+        // sound while monthly and travel messages keep the default sound of the shared channel.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager, CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, CHAT_CHANNEL_DESC, chatSound);
+        // Posted under its own time-based id, so it appears beside earlier chat notifications
+        // rather than replacing them.
+        notificationManager.notify(mNtificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Registers a notification channel on Android O and later; does nothing on older releases. A
+     * null sound leaves the system default sound in place, otherwise the channel plays the given
+     * sound. A channel's sound is fixed when it is first created.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName, String channelDesc, Uri sound) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL_DESC);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(channelDesc);
             channel.setShowBadge(true);
             channel.canShowBadge();
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+            if (sound != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                channel.setSound(sound, audioAttributes);
+            }
             notificationManager.createNotificationChannel(channel);
         }
-        // Posted under its own time-based id, so it appears beside earlier chat notifications
-        // rather than replacing them.
-        notificationManager.notify(mNtificationId, notificationBuilder.build());
     }
 
 }
